The AR browser's navigation bar text can be set from the seed, but nothing about how it looks can, so on some bar colors it may be hard to read. Seeds should be able to give nav_bar_text_color, nav_bar_text_size, nav_bar_text_alignment (left, center or right) and nav_bar_text_bold, and the UI params should expose the results and keep them across a Parcel. Without a color, the text should be black or white, whichever reads better on the current bar color. Otherwise default to size 18, centered, not bold, and never larger than a positive bar height. Existing settings keep their values.

The params object carries the navigation bar text as a bare string. The field starts as an empty string, the seed constructor fills it from nav_bar_text with an empty default, and the Parcel code moves it as the last value. Nothing next to it says what color, size, position or weight that string should have, although the Parcel layout comment shows that the scanner label has a color of its own.

The gap matters because the bar color is configurable. Whatever draws the text has only the string and the bar color to go on, so it probably uses one fixed text color. A fixed white disappears on a pale bar and a fixed black disappears on a dark one. The seed author can choose the bar but has no way to correct the text on it.

I want four optional seed settings, named in the same nav_bar_ style as the neighbours: nav_bar_text_color, nav_bar_text_size, nav_bar_text_alignment and nav_bar_text_bold. Each is read through the same parser helper calls the constructor already uses, with index 0 and the "value" key. VFARBrowserFeature builds this object from the parser and exposes it through getUiParams, so the new values travel the route the existing ones take, with no change to that class.

The color needs the most thought, because a constant default would repeat the problem. When the seed gives none, I pick black or white by contrast against the bar color. I compute relative luminance from the red, green and blue channels and compare the two contrast ratios. A simple average of the channels would be shorter, but it misjudges saturated colors: pure green looks far brighter than pure blue, yet both average the same. The platform's own luminance helper arrived in API level 24, and the minimum level of this app still has to be checked, so a few lines of arithmetic are safer.

I resolve that automatic color when it is read, not when the seed is parsed. The bar color has a public setter, and a color fixed in the constructor would go stale as soon as someone called it. The stored field therefore needs a way to say that nothing is configured. Fully transparent serves well: invisible text is no useful setting, it fits in the same int, and it avoids a separate flag that could disagree with the color. It does mean that any color with zero alpha, even one set on purpose, selects the automatic choice, and the setter's comment has to say so.

Two inputs show the effect. Take a seed with a white bar and nav_bar_text set to "Scan". Today the object yields "Scan" and the bar color, and no text color at all. With the new behaviour, white has luminance 1, white text would have a contrast of 1 and black text 21, so the text color comes back as Color.BLACK. If the bar color is later set to Color.BLACK, the ratios swap and the next read gives Color.WHITE. An explicit red in nav_bar_text_color is returned as red in both cases.

Mid greys are the interesting boundary. For #808080 the luminance is about 0.216, which gives white text a contrast near 3.9 and black near 5.3, so black wins even though many people would guess white. An exact tie goes to white. The choice ignores the alpha of the bar color: a translucent bar lets whatever lies behind it show through, and this class has no knowledge of that picture. A seed with a very transparent bar should name its text color explicitly, and I note this limit on the getter.

For the size I take 18 as the default and treat zero or negative values as not given, both from the seed and through the setter. The helper returns a long, so I bound it to the int range before narrowing; a plain cast could turn an absurdly large value into zero or a negative number. One small helper holds that rule so that the constructor and the setter cannot drift apart.

Text taller than the bar would be clipped, so the getter limits the size to the bar height. With a bar height of 50 and nav_bar_text_size of 80, the stored size is 80 and the getter returns 50; raise the bar height to 100 and the getter returns 80. Limiting on read keeps the result independent of the order in which the setters are called. The limit applies only when the height is positive, because a zero or negative height gives no usable bound. It also presumes that both numbers share a unit, which the screen should respect when it applies them.

The alignment arrives as a word and leaves as a gravity value, so a text view can take it directly. Left and right become the physical gravities, not start and end, because the bar's own items are named left and right and should line up with the text in every layout direction. Each is combined with vertical centering. The comparison ignores case and is safe if the helper should return null, and any unknown word means centered, the same as a missing setting. A misspelt alignment should not stop a feature from loading.

Weight is a plain boolean, false by default, handled like the shadow flag, including the byte it becomes in the Parcel. I prefer that to exposing a numeric typeface style, since a seed author only needs to decide between bold and not bold.

The Parcel layout has to grow on both sides at once. I put the four new values after the text, so everything before them keeps its position, and I write the stored fields, not the resolved getter results. This detail matters: writing the resolved color would turn an automatic black into a configured black, and the copy would no longer follow a later bar color. The same holds for the size, where writing the limited 50 would lose the original 80. The comment that spells out the order gains the new entries.

The existing accessors keep their signatures, and the seed reads for the separator, text and shadow keep their keys and defaults. The no-argument constructor gets sensible values as well, since the new fields have initialisers matching the seed defaults. Drawing the bar with these values belongs to the screen that consumes them, and that still has to be checked; until it reads the new getters, the text probably looks as it does now.

Tests should pin the automatic color on white, black and #808080 bars, and again after the bar color changes. They should cover an explicit color, a zero size, a size above the bar height with the height then raised, and each alignment word plus an unknown one. A Parcel round trip with no configured color, followed by a new bar color on the copy, is the most valuable case, because it catches both a mismatched order and a resolved value written by mistake.

@@ -1,15 +1,18 @@
 /*
  * Holds the look of the AR browser's navigation bar and scanner prompt: optional left and right
- * bar items, colors, heights, logo, text, shadow flag, and scanner label, color and image. One
+ * bar items, colors, heights, logo, text with its color, size, alignment and weight, shadow flag,
+ * and scanner label, color and image. One
  * constructor fills it from seed JSON through the parser helper, using a default for each missing
  * value; another rebuilds it from a Parcel written by writeToParcel. The no-argument constructor
- * keeps the field initialisers.
+ * keeps the field initialisers. While no text color is configured, black or white is chosen to
+ * suit the bar color.
  */
 package com.lanmerix.arbrowser.models;
 
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 
 import com.lanmerix.appstyle_feature.VFAppStyle;
 import com.lanmerix.arbrowser.utils.DataBindingUtils;
@@ -47,11 +50,27 @@
     private String navbar_logo;
     private String navBarText = "";
 
+    /**
+     * Used when no text size, or one that is not positive, is given. Text sizes are in the same
+     * unit as the bar height.
+     */
+    private static final int DEFAULT_NAV_BAR_TEXT_SIZE = 18;
+
+    /**
+     * A fully transparent text color stands for "none configured"; see getNavBarTextColor. The
+     * size is kept as given and only limited to the bar height when it is read.
+     */
+    private int navBarTextColor = Color.TRANSPARENT;
+    private int navBarTextSize = DEFAULT_NAV_BAR_TEXT_SIZE;
+    private int navBarTextGravity = Gravity.CENTER;
+    private boolean navBarTextBold = false;
+
 
     /**
      * Must read fields in exactly the order writeToParcel writes them: two nav bar items, logo,
      * color, height, scanner label, color and image, separator color and height, shadow byte,
-     * text; a mismatch shifts every later value.
+     * text, then the text's stored color, size, gravity and bold byte; a mismatch shifts every
+     * later value.
      */
     protected ARBrowserUIParams(Parcel in) {
 
@@ -72,6 +91,10 @@
         // The shadow flag travels as a byte, and any nonzero byte reads back as true.
         navbar_shadow = in.readByte() != 0;
         navBarText = in.readString();
+        navBarTextColor = in.readInt();
+        navBarTextSize = in.readInt();
+        navBarTextGravity = in.readInt();
+        navBarTextBold = in.readByte() != 0;
     }
 
     public ARBrowserUIParams(VFSeedJsonParserHelper seedJsonParserHelper) {
@@ -119,6 +142,36 @@
         this.navbar_seperator_height = (int)seedJsonParserHelper.getLongOrDefaultValue("nav_bar_separator_height", 0, "value", 0, true);
         this.navBarText = seedJsonParserHelper.getStringOrDefaultValue("nav_bar_text", 0, "value", "", true);
         this.navbar_shadow = seedJsonParserHelper.getBooleanOrDefaultValue("nav_bar_shadow", 0, "value",false, true);
+        // A missing text color is stored as transparent, which getNavBarTextColor resolves against
+        // the bar color each time it is asked.
+        this.navBarTextColor = seedJsonParserHelper.getColorOrDefaultValue("nav_bar_text_color", 0, "value", Color.TRANSPARENT, true);
+        this.navBarTextSize = textSizeOrDefault(seedJsonParserHelper.getLongOrDefaultValue("nav_bar_text_size", 0, "value", DEFAULT_NAV_BAR_TEXT_SIZE, true));
+        this.navBarTextGravity = gravityFromAlignment(seedJsonParserHelper.getStringOrDefaultValue("nav_bar_text_alignment", 0, "value", "center", true));
+        this.navBarTextBold = seedJsonParserHelper.getBooleanOrDefaultValue("nav_bar_text_bold", 0, "value", false, true);
+    }
+
+    /**
+     * Replaces a size that is not positive with the default and bounds the rest to the int range.
+     */
+    private static int textSizeOrDefault(long size) {
+        if (size <= 0) {
+            return DEFAULT_NAV_BAR_TEXT_SIZE;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Turns the seed's alignment word into a gravity, ignoring case. Left and right are physical
+     * sides, like those of the bar items; any other word means centered.
+     */
+    private static int gravityFromAlignment(String alignment) {
+        if ("left".equalsIgnoreCase(alignment)) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        }
+        if ("right".equalsIgnoreCase(alignment)) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.CENTER;
     }
 
     /**
@@ -156,6 +209,9 @@
         return navBarColor;
     }
 
+    /**
+     * While no text color is configured, getNavBarTextColor follows the color set here.
+     */
     public void setNavBarColor(int navBarColor) {
         this.navBarColor = navBarColor;
     }
@@ -172,6 +228,9 @@
         return navBarHeight;
     }
 
+    /**
+     * A positive height also limits what getNavBarTextSize returns.
+     */
     public void setNavBarHeight(int navBarHeight) {
         this.navBarHeight = navBarHeight;
     }
@@ -230,6 +289,62 @@
 
     public void setNavBarText(String navBarText) {
         this.navBarText = navBarText;
+    }
+
+    /**
+     * The configured text color or, while none is configured, black or white, whichever stands
+     * out more against the current bar color. The bar's alpha is ignored, so a very transparent
+     * bar is better served by a configured color.
+     */
+    public int getNavBarTextColor() {
+        if (Color.alpha(navBarTextColor) == 0) {
+            return readableColorOn(navBarColor);
+        }
+        return navBarTextColor;
+    }
+
+    /**
+     * Any fully transparent color, such as Color.TRANSPARENT, selects the automatic color.
+     */
+    public void setNavBarTextColor(int navBarTextColor) {
+        this.navBarTextColor = navBarTextColor;
+    }
+
+    /**
+     * The text size in the unit of the bar height, never above that height. A height that is not
+     * positive sets no limit.
+     */
+    public int getNavBarTextSize() {
+        if (navBarHeight > 0) {
+            return Math.min(navBarTextSize, navBarHeight);
+        }
+        return navBarTextSize;
+    }
+
+    /**
+     * A size that is not positive selects the default size.
+     */
+    public void setNavBarTextSize(int navBarTextSize) {
+        this.navBarTextSize = textSizeOrDefault(navBarTextSize);
+    }
+
+    /**
+     * An android.view.Gravity value that a text view can take as it is.
+     */
+    public int getNavBarTextGravity() {
+        return navBarTextGravity;
+    }
+
+    public void setNavBarTextGravity(int navBarTextGravity) {
+        this.navBarTextGravity = navBarTextGravity;
+    }
+
+    public boolean isNavBarTextBold() {
+        return navBarTextBold;
+    }
+
+    public void setNavBarTextBold(boolean navBarTextBold) {
+        this.navBarTextBold = navBarTextBold;
     }
 
     @Override
@@ -256,5 +371,39 @@
         // Boolean stored as byte 1 for true and 0 for false.
         parcel.writeByte((byte) (this.navbar_shadow ? 1 : 0));
         parcel.writeString(this.navBarText);
+        // The stored fields are written, not the getter results, so that an automatic color and
+        // an unlimited size survive the trip.
+        parcel.writeInt(this.navBarTextColor);
+        parcel.writeInt(this.navBarTextSize);
+        parcel.writeInt(this.navBarTextGravity);
+        parcel.writeByte((byte) (this.navBarTextBold ? 1 : 0));
+    }
+
+    /**
+     * Picks white or black by the higher contrast ratio, (lighter + 0.05) / (darker + 0.05), where
+     * white has luminance 1 and black 0. A tie goes to white.
+     */
+    private static int readableColorOn(int background) {
+        double luminance = relativeLuminance(background);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Perceived brightness from 0 for black to 1 for white; alpha plays no part.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma of one channel given as 0 to 255.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
